The tablet tests only ever check that a switched-on tablet crafts. Nothing checks that a switched-off tablet leaves the inventory alone. The sneak-use test reads the OFF message but never checks that the tablet is really off. The ghost-grid test does not show that the tablet starts off, or that crafting waits for the toggle rather than the tick before it. The ticker test's name promises crafting from new ingredients, but it stops after one tick. A ticker that ignores the on/off flag, or crafts only once, would pass all of these unnoticed.

The tablet's whole job is to craft from the inventory on server ticks, but only while it is switched on. The tests pin the "on" half of that well. The whileOnTheTicker test counts sticks, planks and smoke particles after one tick. The ghost-grid test counts 12 sticks and 1 plank after the screen toggle. The "off" half is never pinned, and that half decides whether a player's items get eaten without their say.

I start with the sneak-use test. It uses a fresh tablet, asserts isEnabled is true, and uses it a second time. After that it compares both chat messages with "Auto-Crafting: ON" and "Auto-Crafting: OFF" and checks that no menu opened. A toggle that sent the right text but left the flag set would pass. I want the flag itself checked after the second use. game.use returns the stack it acted on, as the first call in that test shows. So I assign its result back to tablet and assert isEnabled is false on it. That works whether the returned stack is the same object or a fresh one.

The ghost-grid test opens a fresh tablet and asserts screen.getMenu().isEnabled() == AutoCraftingTabletItem.isEnabled(tablet). That equality holds just as well if both read true. If a fresh tablet opened switched on, the story the test tells would be wrong. The comment "3 + 2 + 2 = 7 planks, so the toggle crafts three times" would then be unproven, because the game.tick(1) before the click could have done the crafting instead. I add an explicit assertFalse on the fresh tablet ahead of the equality. I keep the equality itself, because it still proves the menu mirrors the item.

Right after that game.tick(1), before the screen click, I assert 0 sticks and 7 planks. The inventory holds exactly the 3 planks in slot 9, 2 in slot 20 and 2 in slot 1 at that point. The 10 carried planks were never placed into it: the ghost grid copies without spending, and the cursor is later set to ItemStack.EMPTY. So 7 is the right figure. With that in place, the later 12 sticks and 1 plank can only come from the toggle. The current lines cannot tell those two causes apart.

The whileOnTheTicker test is named for crafting "from new ingredients", yet it sets both plank stacks before the only tick. I extend it in two steps. First, a tick with nothing new must leave 12 sticks and 1 plank. That catches a ticker that crafts from nothing or loses a plank. Second, 3 planks go into slot 12 and the test ticks once more. Working it through, the leftover 1 plus 3 gives 4 planks. That is two crafts of the two-plank pattern, so sticks go from 12 to 20 and planks to 0. Under the present lines none of this runs; under the new lines a ticker that only fires once per tablet, or only on the first tick, fails here.

I do not add particle assertions to those later ticks. The first tick gives 28 CLOUD and 10 POOF for three crafts. That is not a whole number per craft, so I cannot derive what two more crafts add. I also do not know whether TestGame.particles counts across ticks or only the latest. Guessing a number there would make the test brittle for no gain.

The largest gap gets a test of its own, placed at the end of the file. It starts from enabledTablet(9, PLANKS, PLANKS), which saves the pattern and toggles once. It then toggles again and asserts the tablet reads off. It puts 4 planks in slot 3 and ticks. The expected result is 0 sticks, 4 planks, and no CLOUD or POOF particles at all. That last check is safe because every test gets its own TestGame, so the level starts with no particles. Toggling back on and ticking again must then give 8 sticks and 0 planks, plus some cloud particles. The second half matters: it shows the pattern survives being switched off, and that the zero counts came from the flag rather than from a broken pattern.

I considered putting the off case inside noPartialCraftAndAShortPatternIsIgnored. That test already covers "nothing happens", but for different reasons: missing milk, and an eight-cell list. Mixing a third reason in would make a failure there hard to read. A separate test named for the off state says plainly what broke.

The toggle in the new test acts on the stack object returned by enabledTablet. That helper stores that same object with setItem(0, tablet), so toggling it changes what the ticker sees. This is the same mechanism the helper already depends on when it toggles before placing the stack.

The only support needed is a static import of assertFalse beside the existing assertEquals and assertTrue. No existing assertion is loosened or removed. Every comment I touch describes exactly what the new checks pin down.

@@ -7,6 +7,7 @@
 package com.dalbevia.portabletablets.item.AutoCraftingTablet;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.dalbevia.portabletablets.TestGame;
@@ -55,7 +56,9 @@
         player.setShiftKeyDown(true);
         ItemStack tablet = game.use(new ItemStack(ModItems.AUTO_CRAFTING_TABLET.get()));
         assertTrue(AutoCraftingTabletItem.isEnabled(tablet));
-        game.use(tablet);
+        // The second sneak-use switches the same tablet back off, not just the message.
+        tablet = game.use(tablet);
+        assertFalse(AutoCraftingTabletItem.isEnabled(tablet));
         // Messages keep the order they were sent in: the first use sent ON, the second OFF.
         assertEquals("Auto-Crafting: OFF", player.messages.get(1).getString());
         assertEquals("Auto-Crafting: ON", player.messages.get(0).getString());
@@ -68,6 +71,8 @@
         ItemStack tablet = game.use(new ItemStack(ModItems.AUTO_CRAFTING_TABLET.get()));
         AbstractContainerMenu menu = player.containerMenu;
         var screen = (AutoCraftingScreen) Minecraft.getInstance().screen;
+        // A fresh tablet opens switched off, and the menu agrees with it.
+        assertFalse(AutoCraftingTabletItem.isEnabled(tablet));
         assertTrue(screen.getMenu().isEnabled() == AutoCraftingTabletItem.isEnabled(tablet));
 
         menu.setCarried(new ItemStack(TestGame.PLANKS, 10));
@@ -100,6 +105,9 @@
         player.getInventory().setItem(20, new ItemStack(TestGame.PLANKS, 2));
         player.getInventory().setItem(1, new ItemStack(TestGame.PLANKS, 2));
         game.tick(1);
+        // The tablet is still off, so this tick leaves all 7 planks alone; only the toggle crafts.
+        assertEquals(0, count(TestGame.STICK));
+        assertEquals(7, count(TestGame.PLANKS));
         int left = (screen.width - 176) / 2, top = (screen.height - 166) / 2;
         screen.mouseClicked(left + 162, top + 6, 0);
         assertTrue(AutoCraftingTabletItem.isEnabled(tablet));
@@ -161,6 +169,15 @@
         assertEquals(1, count(TestGame.PLANKS));
         assertEquals(28, TestGame.particles(game.level, ParticleTypes.CLOUD));
         assertEquals(10, TestGame.particles(game.level, ParticleTypes.POOF));
+        // With nothing new to use, a further tick crafts nothing.
+        game.tick(1);
+        assertEquals(12, count(TestGame.STICK));
+        assertEquals(1, count(TestGame.PLANKS));
+        // Planks that arrive later are crafted on the next tick: 1 + 3 planks give two more crafts.
+        player.getInventory().setItem(12, new ItemStack(TestGame.PLANKS, 3));
+        game.tick(1);
+        assertEquals(20, count(TestGame.STICK));
+        assertEquals(0, count(TestGame.PLANKS));
     }
 
     @Test
@@ -194,4 +211,25 @@
         assertEquals(5, count(TestGame.PLANKS));
         assertTrue(AutoCraftingTabletItem.isEnabled(shortPattern));
     }
+
+    @Test
+    void whileOffTheTickerLeavesTheIngredientsAloneUntilSwitchedOnAgain() {
+        ItemStack tablet = enabledTablet(9, TestGame.PLANKS, TestGame.PLANKS);
+        // A second toggle switches the saved pattern back off.
+        AutoCraftingTabletItem.toggle(tablet);
+        assertFalse(AutoCraftingTabletItem.isEnabled(tablet));
+        player.getInventory().setItem(3, new ItemStack(TestGame.PLANKS, 4));
+        game.tick(1);
+        // Off means no craft and no smoke, with all 4 planks kept.
+        assertEquals(0, count(TestGame.STICK));
+        assertEquals(4, count(TestGame.PLANKS));
+        assertEquals(0, TestGame.particles(game.level, ParticleTypes.CLOUD));
+        assertEquals(0, TestGame.particles(game.level, ParticleTypes.POOF));
+        // The pattern survives being switched off: on again, the same 4 planks give two crafts.
+        AutoCraftingTabletItem.toggle(tablet);
+        game.tick(1);
+        assertEquals(8, count(TestGame.STICK));
+        assertEquals(0, count(TestGame.PLANKS));
+        assertTrue(TestGame.particles(game.level, ParticleTypes.CLOUD) > 0);
+    }
 }
